Binding an account goes wrong quietly when the JSON on either side of the call is bad. If the server reports success but its data is empty or is not a JSON object, reading it throws and the reply handling calls neither callback. If the account details cannot all be written, a partly filled request is posted anyway. A toast text sent as JSON null reaches the caller as the word "null".

Unreadable replies should end in the usual retry failure. Incomplete details should fail the same way at once, without being sent. Null toast texts should arrive empty. Readable replies otherwise behave as today.

The comment on associateAccount promises that each branch of the reply handling ends in a single call to success or failed. That holds only once the data has been parsed. The handler checks response.isSuccess() and then runs JSONObject(response.data) with nothing around it, so any data that org.json cannot read as an object throws before the when is reached. On that path the lambda itself calls neither callback.

What happens next depends on ResultConsumer, which wraps the lambda inside postRequest. It may pass the exception on to the throwable path, in which case the user still gets the retry text by a detour, or it may not. That has to be checked, but I do not want the outcome of a bind to rest on it. The two closing AppMethodBeat.o calls for 51392 and 51397 are also skipped when the constructor throws, so the trace pairs are left open.

The request side has a related weakness. The fields go into a JSONObject inside a try, and the catch for JSONException only prints the stack trace. Execution then carries on into postRequest with whatever was put before the failure. A bind request that lacks its token or expireTime is not something the server can use properly, and the user then waits for a round trip whose result was decided beforehand.

I should be honest about how likely that is. With string keys, put refuses only non-finite numbers, and expireTime is probably an ordinary integer, so this catch should rarely run. Even so, sending a half-built body is the wrong choice for the moment when it does. Stopping there costs a few lines and uses the same failure the caller already handles.

The third problem is subtler. On Android, optString with a default returns the default only when the key is absent. When the key is present with a JSON null, it returns the four-letter string "null". Both toastDesc and toastZpoint are read that way in the branch for result 0, so a server that writes null for "no text" makes success receive the word "null", which a caller would probably show in a toast.

The common cause on the reply side is that reading and reporting are interleaved: the handler parses, decides and calls back in one nested block. I separate the two. A new parseBindReply takes the data string and returns a BindReply, which is Bound with its two texts, AlreadyBound, or Rejected. The lambda then only maps that outcome to one callback call.

The obvious smaller alternative is a try around the whole handler body that calls failed in the catch. I reject it because success and failed would then run inside the try. If the caller's success lambda threw a JSONException of its own, the catch would call failed after success had already been called, and the user could see both outcomes. With the parse finished before any callback runs, only the JSONObject constructor is guarded, and an exception from the caller's code still escapes as it does now.

Another option is to put the check into postRequest, so that every request gains it. That is the wrong level. InstagramAccountBindActivity calls postRequest directly with its own endpoint, and its reply need not have the same shape. The result codes and toast fields belong to binding an account, so their interpretation stays with associateAccount.

Take a successful response whose data is an empty string. Today JSONObject("") throws a JSONException and the lambda ends without a callback. With the new code, parseBindReply returns Rejected from its first check and failed receives the account_bind_failed_retry text. Data of "[]" is valid JSON but not an object, so the constructor throws for it as well. There the new catch records the exception through LogRecorder and returns Rejected, with the same text for the caller.

Now take {"result":0,"toastDesc":null}. Today the handler calls success("null", ""), because the first key is present with a null and the second is missing. The new textOrEmpty asks isNull first, which is true in both situations, so the call becomes success("", ""). For {"result":0,"toastDesc":"x"} both the present and the new code call success("x", "").

The codes keep their meaning. A missing result still counts as 1, now named RESULT_FAILED, and falls into the else branch with any unknown code, so {} still gives the retry text. {"result":2} still gives account_has_been_bound. A response for which isSuccess() is false is never parsed and becomes Rejected directly, which leads to the same retry text as now. A null data string gets its own check because org.json does not answer it with a JSONException, so the catch alone would miss it.

On the request side, the catch now logs through LogRecorder with the same level and TAG as the throwable handler, calls failed with the retry text, closes the 51299 trace and returns. The point a caller may notice is timing: this failure arrives synchronously, before associateAccount has returned. A caller that shows a progress view after making the call would have to cope with that, so MyAccountBindFragment deserves a look. I state the timing in the KDoc rather than posting the callback to a handler, which would bring threading into a method that has none of its own.

The retry text is now needed in three places: the failed body, a rejected reply and the throwable handler. I give it one small function, retryMessage, which reads the string from NewsApplication.context each time. The error text therefore still comes from the application context, and the KDoc sentence saying that the callbacks hold no Activity stays true. The throwable path keeps its log call and its message.

I make BindReply and parseBindReply internal rather than private, so that a test in the same module can pin the mapping without a network call. The test needs a real org.json implementation and should cover null, "", "[]", {}, results 0, 1 and 2, and an unknown code such as 7. For result 0 it should compare the Bound value with toast texts that are present, missing and null; Bound is a data class so that this comparison is direct. Separately, with the request layer replaced by a fake, an unreadable successful reply should produce exactly one failed call, and a success lambda that throws should not cause a failed call from the handler itself.

@@ -29,9 +29,22 @@
 object AccountBindHelper {
     private const val TAG = "AccountBindHelper"
 
+    // Values of "result" in a bind reply. A missing result counts as RESULT_FAILED.
+    private const val RESULT_BOUND = 0
+    private const val RESULT_FAILED = 1
+    private const val RESULT_ALREADY_BOUND = 2
+
+    /** The outcomes a bind reply can have. */
+    internal sealed class BindReply {
+        data class Bound(val toastDesc: String, val toastZpoint: String) : BindReply()
+        object AlreadyBound : BindReply()
+        object Rejected : BindReply()
+    }
+
     /**
-     * Each branch of the reply handling ends in a single call to success or failed. Error text
-     * comes from the application context, so no Activity is held by the callbacks.
+     * A body that cannot be built and every reply, readable or not, end in a single call to success
+     * or failed. For the body, that call happens before this method returns. Error text comes from
+     * the application context, so no Activity is held by the callbacks.
      */
     @JvmStatic
     fun associateAccount(
@@ -42,8 +55,7 @@
     ) {
         AppMethodBeat.i(51299)
         val request = JSONObject()
-        // A JSONException is only printed, so the request still goes out with whatever fields were
-        // put before the failure.
+        // A JSONException ends the attempt, so a partly filled body is never posted.
         try {
             request.put("type", bindInfo.type)
             request.put("aid", bindInfo.accountId)
@@ -58,7 +70,10 @@
                 bindInfo.refreshToken
             )
         } catch (e: JSONException) {
-            e.printStackTrace()
+            LogRecorder.e(6, TAG, "associateAccount", e)
+            failed(retryMessage())
+            AppMethodBeat.o(51299)
+            return
         }
         postRequest(
             owner,
@@ -67,26 +82,15 @@
             { response ->
                 AppMethodBeat.i(51397)
                 AppMethodBeat.i(51392)
-                val context = NewsApplication.context
-                // A failed response and an unknown result code both map to the same retry message.
-                if (response.isSuccess()) {
-                    val data = JSONObject(response.data)
-                    // If result is missing it defaults to 1 and takes the else branch. For example
-                    // {} gives the retry message, {"result":2} gives account_has_been_bound, and
-                    // {"result":0,"toastDesc":"x"} calls success("x", "").
-                    when (data.optInt("result", 1)) {
-                        0 -> {
-                            val toastDesc = data.optString("toastDesc", "")
-                            val toastZpoint = data.optString("toastZpoint", "")
-                            success(toastDesc, toastZpoint)
-                        }
-                        2 -> {
-                            failed(context.getString(R.string.account_has_been_bound))
-                        }
-                        else -> failed(context.getString(R.string.account_bind_failed_retry))
-                    }
-                } else {
-                    failed(context.getString(R.string.account_bind_failed_retry))
+                // The reply is read completely before a callback runs, so an exception thrown by
+                // the caller's lambda is never taken for an unreadable reply.
+                val reply: BindReply =
+                    if (response.isSuccess()) parseBindReply(response.data) else BindReply.Rejected
+                when (reply) {
+                    is BindReply.Bound -> success(reply.toastDesc, reply.toastZpoint)
+                    BindReply.AlreadyBound ->
+                        failed(NewsApplication.context.getString(R.string.account_has_been_bound))
+                    BindReply.Rejected -> failed(retryMessage())
                 }
                 AppMethodBeat.o(51392)
                 AppMethodBeat.o(51397)
@@ -97,12 +101,42 @@
                 // The throwable is logged, then reported with the same retry text as a rejected
                 // reply, so the caller cannot tell network errors from server errors.
                 LogRecorder.e(6, TAG, "reportToken", throwable)
-                failed(NewsApplication.context.getString(R.string.account_bind_failed_retry))
+                failed(retryMessage())
                 AppMethodBeat.o(51409)
                 AppMethodBeat.o(51413)
             })
         AppMethodBeat.o(51299)
     }
+
+    /**
+     * Reads the data of a successful response. Data that is empty or not a JSON object is Rejected,
+     * like an unknown result code. For example {} gives Rejected, {"result":2} gives AlreadyBound,
+     * and {"result":0,"toastDesc":"x"} gives Bound("x", "").
+     */
+    internal fun parseBindReply(data: String?): BindReply {
+        if (data.isNullOrEmpty()) return BindReply.Rejected
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            LogRecorder.e(6, TAG, "parseBindReply", e)
+            return BindReply.Rejected
+        }
+        return when (json.optInt("result", RESULT_FAILED)) {
+            RESULT_BOUND -> BindReply.Bound(
+                textOrEmpty(json, "toastDesc"),
+                textOrEmpty(json, "toastZpoint")
+            )
+            RESULT_ALREADY_BOUND -> BindReply.AlreadyBound
+            else -> BindReply.Rejected
+        }
+    }
+
+    // optString turns a JSON null into the string "null"; isNull covers that and a missing key.
+    private fun textOrEmpty(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key, "")
+
+    private fun retryMessage(): String =
+        NewsApplication.context.getString(R.string.account_bind_failed_retry)
 
     @JvmStatic
     fun openYoutubeChannel(context: Context, channelId: String) {
